Listeners get magnetic field and orientation readings but never learn how far to trust them. The platform reports when the accuracy of these sensors changes, and the collector drops that report, so a heading from a badly calibrated compass looks as good as any other. Listeners should be able to hear when the accuracy of the magnetic field or orientation sensor changes, and anyone holding the collector should be able to ask for the last known accuracy of each. Before any report, and again after a stop, it should read as unknown. Existing listeners must keep working unchanged.

The sensor listener has to implement onAccuracyChanged because the Android interface demands it, and the body here is empty. Whatever the platform says about accuracy ends there. On the other side, SensorDataListener has onOrientation with azimuth, pitch, roll and a timestamp, and nothing in that signature or in onPressure next to it carries a quality. So a consumer of headings has no route to the information, although the collector is handed it.

That matters most for the magnetic field and the rotation vector. A magnetometer near a car body or a magnet loses its calibration easily, and an azimuth built on it can then be far off while still looking like an ordinary number between 0 and 360. The accelerometer, gyroscope and barometer also have an accuracy status, but it probably says little of use to a positioning consumer, so I keep the feature to the two sensors where a listener has an obvious decision to make.

The first design question is how to deliver it. Adding an accuracy parameter to onMagnetic and onOrientation would be the most direct way, but it would break every implementer. I know that LocationDataCenter creates a Kotlin object implementing SensorDataListener and later hands its listener to removeListener, so the interface has at least one implementer outside this class. Two new callbacks with empty default bodies, onMagneticAccuracy and onOrientationAccuracy, leave that object compiling and behaving as before, and a listener that cares can override one or both.

Default methods need Java 8 language support in the build. The module mixes Java and Kotlin and is probably set up for it, but that still has to be checked. The alternative would be a second interface and an instanceof test during dispatch, which is clumsier for callers and hides the feature. I prefer the default methods, named per sensor like the callbacks already there, over one generic callback that would force listeners to learn internal type numbers.

Callbacks alone are not enough. Accuracy changes rarely, so a listener that joins after the last change could wait a long time without knowing the present state. I therefore keep the last reported value for each of the two sensors and offer getMagneticAccuracy and getOrientationAccuracy. The fields are volatile, since the question may come from a different thread than the sensor callback. The value is stored before listeners are told, so a listener that calls the getter from inside its callback sees the new value rather than the old one.

There has to be a value for "nothing reported yet". Zero will not do, because SensorManager.SENSOR_STATUS_UNRELIABLE is 0 and means something quite different, and SENSOR_STATUS_NO_CONTACT is -1. I use Integer.MIN_VALUE under the public name ACCURACY_UNKNOWN, which no status value collides with. It is public because callers of the getters need to compare against it. It never reaches a callback by way of the collector's own reset; only values from the platform are dispatched.

I only pass on a value that differs from the stored one. The platform probably suppresses repeats within one registration already, but the comparison costs nothing and makes the callback's promise hold whatever the device does. Accuracy reports are not throttled: a change is an event in its own right, and dropping one because it came soon after another would leave the listener with a stale state until the next change, which may be far away.

Take a magnetic field sensor that reports accuracy 3, then 3 again, then 1. Today all three calls enter the empty method and nothing happens. With the new body, the first call stores 3 and calls onMagneticAccuracy(3), the second matches the stored value and is ignored, and the third stores 1 and calls onMagneticAccuracy(1). From then on getMagneticAccuracy returns 1, and getOrientationAccuracy still returns ACCURACY_UNKNOWN because the rotation vector has said nothing. An accuracy report from a gyroscope matches neither branch and is dropped exactly as it is now.

Stopping needs care. The stop code already sets the last-event times back to 0, among them lastMagneticTime and lastOrientationTime, and the accuracies belong in the same place. If they survived, the getters would describe a sensor that is no longer running. Worse, a first report after a restart that happened to equal the old value would be swallowed by the comparison, and new listeners would hear nothing. Resetting both to ACCURACY_UNKNOWN makes the first report after a restart count as a change.

A callback already under way on another thread while the stop runs could in principle write an accuracy just after the reset. The last-event times next to it probably have the same narrow window, and the result is at most a stale status until the next change. I do not think that justifies a lock on the sensor path.

The dispatch loop walks the copy-on-write listeners set, so a listener may remove itself from inside an accuracy callback without disturbing the iteration. I pass the numbers 3 and 5 for magnetic field and orientation; I believe the reading dispatch uses the same codes, and I will confirm that they agree. The class comment also has to grow, since it lists what a stop clears and would otherwise leave out the accuracies.

A test should pin down that a changed magnetic accuracy reaches onMagneticAccuracy once and never onOrientationAccuracy, and the reverse for the rotation vector. It should check that a repeated value is not sent again, that other sensor types trigger neither callback, and that both getters return ACCURACY_UNKNOWN before any report and after a stop that really takes place. A listener implementing only the older methods should also be included, to show that accuracy reports pass it by harmlessly.

@@ -3,8 +3,10 @@
  * milliseconds, throttles each sensor on its own and passes the readings to every registered
  * SensorDataListener. One shared instance comes from getInstance. Listeners live in a
  * copy-on-write set, so dispatch can iterate while they are added or removed. Removing the last
- * listener stops the sensors unless SensorSwitch.keepRunning holds. Each stop clears the
- * per-sensor last-event times, so after a restart the first event only seeds the throttle.
+ * listener stops the sensors unless SensorSwitch.keepRunning holds. Accuracy changes of the
+ * magnetic field and rotation vector sensors are passed on as well, without throttling. Each stop
+ * clears the per-sensor last-event times, so after a restart the first event only seeds the
+ * throttle, and forgets the last known accuracies.
  */
 package com.didi.flp.v3;
 
@@ -35,6 +37,21 @@
 		void onOrientation(float azimuth, float pitch, float roll, long timestamp);
 
 		void onPressure(float p, float offset, float height, long timestamp);
+
+		/**
+		 * Called when the accuracy of the magnetic field sensor changes; accuracy is one of the
+		 * SensorManager.SENSOR_STATUS_ values. Does nothing unless overridden.
+		 */
+		default void onMagneticAccuracy(int accuracy) {
+		}
+
+		/**
+		 * Called when the accuracy of the rotation vector sensor behind onOrientation changes;
+		 * accuracy is one of the SensorManager.SENSOR_STATUS_ values. Does nothing unless
+		 * overridden.
+		 */
+		default void onOrientationAccuracy(int accuracy) {
+		}
 	}
 
 	private int sensorDelayMs = 10 * 1000;
@@ -77,6 +94,17 @@
 	private long lastPressureTime = 0;
 	private long lastMagneticTime = 0;
 	private long lastOrientationTime = 0;
+	/**
+	 * Returned by the accuracy getters while the sensor has reported nothing since the last stop;
+	 * differs from every SensorManager.SENSOR_STATUS_ value.
+	 */
+	public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Last accuracy reported by the platform; volatile because the getters may be called from
+	 * other threads than the sensor callback.
+	 */
+	private volatile int lastMagneticAccuracy = ACCURACY_UNKNOWN;
+	private volatile int lastOrientationAccuracy = ACCURACY_UNKNOWN;
 	/**
 	 * Compared with microsecond deltas, so 7500 passes events more than 7.5 ms apart; zero or
 	 * below turns throttling off for accelerometer, gyroscope and pressure.
@@ -182,6 +210,20 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (sensor == null)
+				return;
+			// Store first, so that a listener asking the getter from its callback sees the new value.
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				if (accuracy != lastMagneticAccuracy) {
+					lastMagneticAccuracy = accuracy;
+					dispatchAccuracy(3, accuracy);
+				}
+			} else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+				if (accuracy != lastOrientationAccuracy) {
+					lastOrientationAccuracy = accuracy;
+					dispatchAccuracy(5, accuracy);
+				}
+			}
 		}
 	};
 
@@ -193,6 +235,34 @@
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			stopSensors();
+		}
+	}
+
+	/**
+	 * Last known accuracy of the magnetic field sensor, or ACCURACY_UNKNOWN.
+	 */
+	public int getMagneticAccuracy() {
+		return lastMagneticAccuracy;
+	}
+
+	/**
+	 * Last known accuracy of the rotation vector sensor, or ACCURACY_UNKNOWN.
+	 */
+	public int getOrientationAccuracy() {
+		return lastOrientationAccuracy;
+	}
+
+	// type: 3 magnetic field, 5 orientation
+	private void dispatchAccuracy(int type, int accuracy) {
+		for (SensorDataListener listener : listeners) {
+			switch (type) {
+				case 3:
+					listener.onMagneticAccuracy(accuracy);
+					break;
+				case 5:
+					listener.onOrientationAccuracy(accuracy);
+					break;
+			}
 		}
 	}
 
@@ -219,6 +289,8 @@
 		lastPressureTime = 0;
 		lastMagneticTime = 0;
 		lastOrientationTime = 0;
+		lastMagneticAccuracy = ACCURACY_UNKNOWN;
+		lastOrientationAccuracy = ACCURACY_UNKNOWN;
 		Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
 	}
 
